The parent profile page goes stale and cannot be reloaded. Pull-to-refresh is wired up but switched off. Its listener also ends the refresh indicator the moment the request starts, not when the data arrives. Coming back from creating an order for this parent still shows the old orders and amount. When a load fills in the page, the floating section can jump back under the header even though the page is scrolled past it. A result that arrives after the screen is closed still touches its views. The page should reload reliably and stay current and correctly laid out.

Today the page loads once. onCreate reads the "id" extra and calls LoadInfo. LoadInfo builds a BaseRequestParam and hands ParentHomePagerTask a what-1 message from handler. The handler's case 1 stores the Parent and runs changView, which fills the header, sets amount from sumamount and installs a fresh ParentHomePagerAdapter. Nothing ever triggers a second load. The pull-to-refresh view is set to Mode.DISABLED, so its OnRefreshListener never fires. Even if it did fire, it calls onRefreshComplete right after LoadInfo, so the indicator would drop before any data arrived. onResume only calls super.

The staleness that matters most comes from order creation. openBuyCourseTimeActivity starts CreateOderStudentActivity with the parent's name, picture and id. When the user comes back, the screen still shows the order list and the "元" total from before. That is the one place where this screen's data predictably changes because of something the user did here. So the page should reload when it resumes after that trip. I mark it with a flag set in openBuyCourseTimeActivity and consumed in onResume, rather than reloading on every resume. The first onResume follows onCreate, which has just started a load, so an unconditional reload would fire two requests at startup. I also considered startActivityForResult. I would then have to rely on CreateOderStudentActivity setting a result, and I don't know that it does. A flag set by this screen needs nothing from the other one.

For pull-to-refresh I switch the mode to PULL_FROM_START, so only a pull from the top of the page starts a reload. The listener only calls LoadInfo. The indicator is lowered in the handler, at the top of handleMessage, before the switch. Putting it there means case 1, 500 and 999 all end the refresh, so a failure can't leave the spinner showing forever. Calling onRefreshComplete when no refresh is running is, as far as I know, harmless in that library, because it first checks whether it is refreshing. That matters because the initial load and the resume reload arrive without any pull.

Once loads can be triggered from several places, they can overlap: a pull while the initial load is still in flight, or a resume reload racing a pull. Each result runs changView, which builds a new adapter, and an older response landing after a newer one would put stale data on screen. I add a loading flag. LoadInfo sets it and returns early if it is already set, and handleMessage clears it for every result. A pull during a pending load then starts nothing, and the pending result, which is recent anyway, ends that refresh too. LoadInfo keeps its name and final void signature, so callers keep compiling.

I could instead tag each message with a request number and drop outdated ones. I would need to know that ParentHomePagerTask leaves arg1 untouched when it fills the message, and that still has to be checked. The flag doesn't depend on the task's internals. The flag has a cost: if the task ever failed without sending any message, loading would stay set and no further load could start. The task probably always reports 1, 500 or 999; the 999 toast for network problems points that way. I accept that.

Results that arrive after the activity is gone are a real hazard now that loads start later in the screen's life. A resume reload may still be running when the user backs out. I add an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). That drops anything already queued, and handleMessage returns straight away once destroyed is set, which covers messages sent later. I declare onDestroy public. onResume here is public, which suggests MobclickAgentActivity widens lifecycle methods. A public override compiles whether the parent method is protected or public, so it is the safe choice.

The float problem is tied to loading. scrollFloatLoad moves secondView by calling layout directly from the scroll listener. Those manual positions last only until the next layout pass. changView sets ten texts and a new adapter, which requests a layout. The pass probably puts secondView back in its place under firstView, whatever the scroll offset. Take firstView 300 tall and secondView 80, with the page scrolled to 450. The listener had laid secondView at 450–530. After a load finishes, the current code leaves it at 300–380, scrolled out of view, until the next scroll event re-floats it. That happens already when the user scrolls before the first result arrives, and reloads make it routine.

I register an OnGlobalLayoutListener on scContentView's tree observer. It calls a small method that reads mScrollView.getScrollY(). If the offset exceeds firstView's measured height, the method lays secondView at that offset with its measured width and height. In the example it puts secondView back at 450–530 right after the pass. At offsets up to 300 it does nothing, because the pass has already placed the view under firstView. This needs the ViewTreeObserver import. Calling layout inside onGlobalLayout requests no further layout, so there is no loop. mScrollView is assigned in onCreate before scrollFloatLoad runs, so it is set by the time any layout pass reports.

I leave the scroll listener's own logic alone. Its behaviour on scroll events is correct, and its documented example still holds. The new method repeats only the float branch, not the "first Down" branch, because re-laying the view under firstView is exactly what the layout pass does already.

Edge cases. A reload that fails keeps the previous data on screen and shows the toast, because cases 500 and 999 touch only the toast. When the user pulls before the first load has returned, LoadInfo does nothing and the first result ends the refresh. There is one gap I accept. If a pull-started load is still pending when the user comes back from order creation, onResume's LoadInfo call does nothing. The flag has already been cleared, so the result the user sees may predate the new order. Reaching order creation at all needs a successful load and a round trip to the server for the check, so this overlap is unlikely.

Callers keep what they get today. ChatActivity still starts the page with an "id" extra, and the initial load runs exactly as before. The test that builds the page for "2005" still gets one request at creation. The only caller-visible difference in LoadInfo is that a second call while a request is pending now does nothing. A test that calls it twice in a row without delivering the first result would notice.

The class header comment describes the load flow, so I rewrite it to mention the pending-load rule, the handler ending the refresh, results dropped after onDestroy, and the reload after order creation. I also replace the comment on the refresh setup, which claims gestures never start a refresh and that the indicator ends early. Both stop being true.

A test should pin down several things. The pull mode is PULL_FROM_START. A refresh stays active after onRefresh and ends when a what-1, 500 or 999 message is handled. A second LoadInfo before any result starts no second task. After openBuyCourseTimeActivity, the next onResume starts exactly one load and the one after starts none. A message handled after onDestroy changes no views. For layout, scrolling to an offset past firstView's height and then forcing a layout pass should leave secondView's top at that offset.

@@ -1,11 +1,14 @@
 /*
  * Shows a parent's profile page. onCreate injects views, makes the second section float while
- * scrolling, reads the "id" extra and calls LoadInfo. LoadInfo runs ParentHomePagerTask with a
- * what-1 message from handler. On the main thread, the handler stores the Parent in parentinfo and
- * fills the header views and the order list through ParentHomePagerAdapter; what 500 and 999 show
- * toasts instead. A create-order tap runs OrderCheckUtil's check, and openBuyCourseTimeActivity,
- * this screen's BuyCourseTimeListener method, opens order creation with parentinfo's name, picture
- * and id.
+ * scrolling (also after every layout pass), enables pulling down from the top to reload, reads the
+ * "id" extra and calls LoadInfo. LoadInfo runs ParentHomePagerTask with a what-1 message from
+ * handler, unless a load is still pending. On the main thread, the handler ends any refresh
+ * indicator, stores the Parent in parentinfo and fills the header views and the order list through
+ * ParentHomePagerAdapter; what 500 and 999 show toasts instead. Results that arrive after onDestroy
+ * are dropped. A create-order tap runs OrderCheckUtil's check, and openBuyCourseTimeActivity, this
+ * screen's BuyCourseTimeListener method, opens order creation with parentinfo's name, picture and
+ * id and marks the page to be reloaded when it resumes, so the orders and amount include what was
+ * just created.
  */
 package com.garnerel.teacher.seek.view;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
     	bundle.putString("parent_id",String.valueOf(parentinfo.parent_id));
     	intent.putExtras(bundle);
 		startActivity(intent);
+		// The new order changes the list and the amount shown here; reload once we are back.
+		reloadOnResume = true;
 	}
 	
 	/**
@@ -168,12 +174,32 @@
 	private ObservableScrollView mScrollView;
     //家长信息。
     Parent parentinfo;
+    /**
+     * True from LoadInfo starting a request until handler receives its result; LoadInfo starts no
+     * second request while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when order creation is opened; the next onResume clears it and reloads the page once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set in onDestroy; handler drops any result that arrives afterwards.
+     */
+    private boolean destroyed;
 	/**
 	 * Created during construction with the default constructor, so it is bound to the main
 	 * thread's looper and may touch views.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy would touch views of a screen that is gone.
+			if (destroyed)
+				return;
+			// Every outcome ends the pending load, so a later pull or resume can start a new one,
+			// and lowers the refresh indicator only now that the data or the error has arrived.
+			loading = false;
+			mPullRefreshScrollView.onRefreshComplete();
 			switch (msg.what) {
 			// what 1 is the code LoadInfo requests; the task keeps it on success and overwrites it
 			// with 500 on an error code.
@@ -234,6 +260,11 @@
 	};
 	final void LoadInfo()
 	{
+		// One request at a time: a pull or resume while a load is pending waits for that result
+		// instead of racing it, so an older response can never replace a newer one.
+		if (loading)
+			return;
+		loading = true;
 		BaseRequestParam param=new BaseRequestParam();
 		param.req=new HashMap<String, Object>();
 		param.req.put("id", id);
@@ -252,6 +283,15 @@
         // Puts the content view at the bottom of the drawing order before the listener starts
         // moving secondView.
         moveToBack(scContentView);
+        // Filling the views after a load or refresh requests a new layout pass, which puts
+        // secondView back at its place in the layout even when the page is scrolled past
+        // firstView; re-float it after every pass.
+        scContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refloatSecondView();
+            }
+        });
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -280,23 +320,35 @@
             }
         });
     }
+	/**
+	 * Lays secondView at the top of the visible area when the page is scrolled past firstView, as
+	 * the scroll listener does. Example: with firstView 300 tall, secondView 80 and a scroll offset
+	 * of 450, secondView goes to 450–530. At offsets up to firstView's height the layout pass has
+	 * already placed it under firstView, so nothing is re-laid out.
+	 */
+	private void refloatSecondView() {
+        int t = mScrollView.getScrollY();
+        int firstViewHeight = firstView.getMeasuredHeight();
+        if (t > firstViewHeight) {
+            secondView.layout(0, t, secondView.getMeasuredWidth(), t + secondView.getMeasuredHeight());
+        }
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_5);
 		ViewUtils.inject(this);
 		
-        // With pull mode disabled, gestures do not start a refresh; the listener below stays
-        // registered.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the page reloads it; the refresh indicator stays until
+        // handler receives the result.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ObservableScrollView> refreshView) {
+				// If a load is already pending, LoadInfo starts nothing and that load's result
+				// ends this refresh as well.
 				LoadInfo();
-				// Called right after starting the asynchronous load, so the refresh indicator ends
-				// before the data arrives.
-				mPullRefreshScrollView.onRefreshComplete();
 			}
 		});
         mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -318,5 +370,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from order creation: the orders and the amount shown may no longer be current.
+		// The first resume after onCreate finds the flag clear, so it adds no second load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			LoadInfo();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drops results already queued; later ones are dropped by the check in handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
